The loading spinner at the end of the album list can vanish for good. Once its row is bound while no albums are shown, for example after a query that matches nothing, it stays hidden even when albums reappear and more are still loading. It should show again whenever albums are listed and loading has not finished.

When the trailing row is bound, onBindViewHolder hides the progress bar with View.GONE in two cases. One is when getItemCount() is 1, which means no albums are shown. The other is when progressHidden is set. In every other case it does nothing. So whether the bar shows depends on whatever state the view already had. RecyclerView reuses ProgressViewHolder instances, and notifyDataSetChanged in publishResults rebinds the existing holder. A bar that was set to GONE once therefore stays GONE, even after the condition that hid it no longer holds.

Take 5 albums with progressHidden false. A query of "zzz" gives an empty filtered list. getItemCount() returns 1, position 0 is the spinner row, and the bar becomes GONE. Clearing the query publishes allAlbums again. Now there are 6 items and position 5 is the spinner row. The recycled holder is bound with a count of 6 and progressHidden false, but no branch runs, so the spinner stays invisible while more albums may still be coming. The same thing probably happens when the fragment builds the adapter with an empty list and fills it later. With the new lines, the second bind explicitly sets View.VISIBLE, so the spinner returns.

The fix is to make every bind of the spinner row set the visibility both ways, using the same two conditions as now. Another option is to reset the view in publishResults or hideProgress. That would miss recycling and the case where the list starts empty. Binding is the one place that sees every case. progressHidden stays one-way, as its documentation says, so the spinner never comes back after hideProgress. The "no albums" check keeps using getItemCount() == 1, so a filter with no matches still shows no spinner.

Edge cases: hideProgress followed by a filter must keep the bar GONE at the new end of the list, and it does, because progressHidden wins. A test should filter to nothing, clear the filter, and check that the bar at position albums.size() is VISIBLE. It should also check that after hideProgress the bar stays GONE through any later filtering. The comment in publishResults also needs to mention that the rebind refreshes the bar's visibility.

@@ -129,10 +129,15 @@
             requestCreator.into(holder.cover);
             holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
         } else {
+            ProgressBar progressBar = ((ProgressViewHolder) h).progressBar;
             if (getItemCount() == 1 || progressHidden){
-                // A count of 1 means there are no albums, so the spinner is hidden, as it is once
+                // A count of 1 means no albums are shown, so the spinner is hidden, as it is once
                 // hideProgress has marked the end of the list.
-                ((ProgressViewHolder) h).progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // A recycled holder, or a rebind after filtering, may still carry GONE from an
+                // earlier bind, so the spinner is shown again explicitly.
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -202,7 +207,7 @@
             // Replaces the list being shown; allAlbums keeps the full list.
             albums = (ArrayList<ServerPlaylist>)results.values;
             // Rebinds every row, which also moves the spinner row to the new end of the shorter or
-            // longer list.
+            // longer list and shows or hides its bar to suit the new count.
             notifyDataSetChanged();
         }
     }
